Comparing two OfflineTest records that share a test id but differ only in exam or submitted state runs through every other field, text included, before answering false. Make that mismatch cheap to detect, since lists of these records get compared, without changing any equality result.

In equals, once obj is known to be an OfflineTest, the nest tests testId and then goes straight on to name, which is compared through Intrinsics.areEqual. The examId and submitted tests sit at the very bottom, below instructions, testSeriesType and parentTestId. Both are plain == compares on primitives, yet they are reached only after all the reference compares above them have succeeded. When two records hold equal text in separate String objects, each of those compares has to read the characters through to the end.

The worst case is also a likely one. Two snapshots of the same test, taken before and after it is handed in, probably agree on everything except submitted. Say both have testId 7, examId 3 and the same name and instructions, with submitted false in one and true in the other. Today the comparison passes testId, works through name, instructions and the rest, and fails on the last condition. With the two primitives tested next to testId, it fails before name is touched. A pair with examId 3 and 4 behaves the same way. TestDownloadData keeps a List of OfflineTest, so a comparison of two such lists would repeat this cost per element.

I considered sorting the entire nest by cost, but that reshuffles far more code for less return. Joining examId and submitted to the testId condition covers the two fields that currently wait longest. && short-circuits, so records with different test ids still stop at the first compare. Fully equal records do the same amount of work as before, and a pair that differs only in instructions just meets two extra primitive compares.

The result cannot change, because true still requires all 25 fields to match and only the order of the checks moves. The class comment says equals and hashCode read the fields in the same order, which stops being true, so it should claim only the same fields; that is all equal hashes need. A test should pin down false for pairs differing only in examId or only in submitted, and true with matching hash codes for two separately built identical records.

@@ -5,7 +5,7 @@
  * When a patch comes back and its callSuper() is false, the method returns that patch's apply
  * result instead of running its own body. A second constructor takes a bit mask, swaps in defaults
  * for some primitive and Boolean arguments, and delegates to the first. equals and hashCode read
- * the same fields in the same order, so equal instances hash alike.
+ * the same fields, so equal instances hash alike.
  */
 package ixvirio.togyah.app.v3.data.offline.model;
 
@@ -423,7 +423,11 @@
                 OfflineTest offlineTest = (OfflineTest) obj;
                 // Primitive fields are compared with ==. Reference fields use Intrinsics.areEqual,
                 // which treats two nulls as equal and otherwise calls equals on the first value.
-                if (this.testId == offlineTest.testId) {
+                // examId and submitted are cheap primitive compares, so they are settled here
+                // together with testId, before any string or date has to be read.
+                if (this.testId == offlineTest.testId
+                        && this.examId == offlineTest.examId
+                        && this.submitted == offlineTest.submitted) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.name, offlineTest.name)) {
                         // Dates match when Date.equals finds the same millisecond time, not the
                         // same object.
@@ -450,16 +454,9 @@
                                                                                                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.instructions, offlineTest.instructions)) {
                                                                                                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.testSeriesType, offlineTest.testSeriesType)) {
                                                                                                         if (kotlin.jvm.internal.Intrinsics.areEqual(this.parentTestId, offlineTest.parentTestId)) {
-                                                                                                            // examId is compared near the end, so two records
-                                                                                                            // that differ only in exam go through every earlier
-                                                                                                            // check first.
-                                                                                                            if (this.examId == offlineTest.examId) {
-                                                                                                                // All 25 fields must match; any single mismatch
-                                                                                                                // drops out of the nesting to the false return.
-                                                                                                                if (this.submitted == offlineTest.submitted) {
-                                                                                                                    return true;
-                                                                                                                }
-                                                                                                            }
+                                                                                                            // All 25 fields must match; any single mismatch
+                                                                                                            // drops out of the nesting to the false return.
+                                                                                                            return true;
                                                                                                         }
                                                                                                     }
                                                                                                 }
